Every cache hit in the object store's get builds a brand-new deferred, resolves it and hands it back, even when the same id is read again and again and the cache still holds the very same entry. Reads from memory are the common case and are often repeated for a handful of ids, so this per-hit allocation is wasted work on the busiest path. Repeated hits on an unchanged cached entry should reuse work already done. Callers must still always see the current cached entry, and no stale result may be returned after a set, remove or clear.

Today get first asks the cache, and on a hit it does new DeferredObject, resolves it with the cached ObjectEntry and returns its promise. On a miss it chains a done callback onto the storage promise that caches a non-null result unless the cache already holds an entry for the id by then. The miss path has to go to storage anyway, but the hit path is pure memory work, and the only real cost it has is that freshly built deferred. A jdeferred deferred is probably not a trivial object: it carries its own lock and callback lists, so constructing one per read, only to resolve it immediately, is the dominant cost of a hit.

The key observation is that a resolved promise is effectively immutable. Adding a done callback to a promise that is already resolved runs the callback at once and, in jdeferred, probably does not keep it, and then with a filter builds a new promise instead of mutating the old one. So the same resolved promise can safely be handed to many callers, as long as it resolves to exactly the entry the cache holds at the moment of the call.

That gives the rule for reuse: keep, per id, the entry a promise was resolved with next to the promise itself, and reuse it only when the cache returns that very instance, compared with ==. Any set, setInCache or storage refill puts a new ObjectEntry into the cache, so the identity check fails and a fresh promise is built and remembered. This makes correctness independent of invalidation; a stale promise can never be returned, because it is always checked against what the cache says right now.

I considered remembering only the last hit in a single slot. It is simpler but gives nothing when a screen reads two or three ids alternately, which is probably the usual pattern. I also considered an unbounded map keyed by id, but the Cache may evict entries on its own and this class never hears about it, so such a map would keep every entry it had ever served alive. A small access-ordered LinkedHashMap with removeEldestEntry capped at RESOLVED_HITS_LIMIT, set to 32, keeps the hot ids and bounds what it retains. Access order matters so that the ids being read keep their slots.

I did not want to coalesce concurrent storage reads or cache null results; the first shares calls rather than speeding up hits, and the second would contradict the documented behaviour that a null storage result is read again next time. The miss path stays exactly as it is.

Even though identity makes invalidation unnecessary for correctness, remove, clear, clearMemoryCache and the done callback of setDirty should drop the remembered promises for the affected ids. Otherwise an entry the caller has explicitly discarded would stay reachable through the table until it ages out, which is a memory surprise. remove and setDirty forget just their id, while clear and clearMemoryCache forget everything, mirroring what they do to the cache. The order relative to the cache call does not matter for the reason above.

Threading: get may be called from several threads, and LinkedHashMap in access order mutates on every get, so all access to the table goes through synchronized blocks on the map itself. The lookup, the identity check and the put of a new pair happen inside one block, so two racing hits on a new entry build only one promise, and the later call finds the earlier pair and returns that same promise.

An example with the present code: the cache holds entry E under "user", and get("user", type) is called twice. Two deferreds are created, each resolved with E, and two distinct promises come back. With the new code, the first call finds no remembered pair, builds promise P resolved with E, and records (E, P) under "user"; the second call finds the pair, sees that the cache returned E again, and returns P without allocating anything.

A second example: after those calls, set("user", value, type) puts a new entry E2 in the cache. The next get sees E2, the remembered pair holds E, the identity check fails, so a new promise P2 resolved with E2 is built and replaces the pair. If instead clearMemoryCache runs, the table is emptied and the next get misses the cache and goes to storage as before. Callers notice only that repeated hits may now return the same promise object, which the Promise contract does not forbid; MaxAgeCachedObjectStore, which calls get and adds a done callback, still receives the cached entry synchronously.

The comment above the hit branch in get must mention that hits on an unchanged entry share one resolved promise, since it otherwise describes building a fresh one. The pair is kept in a small private nested class holding the entry and the promise with raw types, consistent with the raw ObjectEntry the hit path already uses under the unchecked suppression; the table needs the java.util imports for Map and LinkedHashMap.

Tests should pin down that two hits on an unchanged entry return the same promise instance and both deliver the entry to done callbacks; that after set, setInCache or a storage refill the promise differs and resolves to the new entry; that after remove, clear or clearMemoryCache followed by setInCache a new promise is built; that a miss still returns the storage promise and caches a non-null result; and that reading more than 32 distinct ids still returns correct entries for all of them.

@@ -8,6 +8,8 @@
 package com.obvatia.android.objectstore;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.Promise;
@@ -19,6 +21,19 @@
     private Storage storage;
     private Clock clock = new Clock();
 
+    /** How many resolved hit promises are kept for reuse, least recently read dropped first. */
+    private static final int RESOLVED_HITS_LIMIT = 32;
+
+    // Resolved promises handed out for cache hits, keyed by id. A promise is reused only while the
+    // cache still holds the very entry it resolved to, so a replaced entry is never returned.
+    private final Map<String, ResolvedHit> resolvedHits =
+            new LinkedHashMap<String, ResolvedHit>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ResolvedHit> eldest) {
+                    return size() > RESOLVED_HITS_LIMIT;
+                }
+            };
+
     public CachedObjectStore(Cache cache, Storage storage) {
         this.cache = cache;
         this.storage = storage;
@@ -27,10 +42,11 @@
     @SuppressWarnings("unchecked")
     public <T> Promise<ObjectEntry<T>, Throwable, Void> get(final String id, final Type type) {
         // A hit skips storage entirely and returns a promise that is already resolved, so done
-        // callbacks run straight away.
+        // callbacks run straight away. Repeated hits on the same cached entry share one such
+        // promise instead of building a new deferred each time.
         final ObjectEntry cached = getFromCache(id);
         if (cached != null) {
-            return new DeferredObject<ObjectEntry<T>, Throwable, Void>().resolve(cached).promise();
+            return this.<T>resolvedHit(id, cached);
         }
 
         return storage.<T>get(id, type).then(new DoneCallback<ObjectEntry<T>>() {
@@ -59,21 +75,25 @@
             public void onDone(Void aVoid) {
                 // On a storage failure this does not run and the cached copy stays in memory.
                 cache.remove(id);
+                forgetResolvedHit(id);
             }
         });
     }
 
     public Promise<Void, Throwable, Void> remove(String id) {
         cache.remove(id);
+        forgetResolvedHit(id);
         return storage.remove(id);
     }
 
     public void clearMemoryCache() {
         cache.clear();
+        forgetResolvedHits();
     }
 
     public Promise<Void, Throwable, Void> clear() {
         cache.clear();
+        forgetResolvedHits();
         return storage.clear();
     }
 
@@ -97,4 +117,40 @@
     protected <T> void setInCache(String id, ObjectEntry<T> entry) {
         cache.put(id, entry);
     }
+
+    @SuppressWarnings("unchecked")
+    private <T> Promise<ObjectEntry<T>, Throwable, Void> resolvedHit(String id, ObjectEntry cached) {
+        synchronized (resolvedHits) {
+            ResolvedHit hit = resolvedHits.get(id);
+            if (hit != null && hit.entry == cached) {
+                return hit.promise;
+            }
+            Promise<ObjectEntry<T>, Throwable, Void> promise =
+                    new DeferredObject<ObjectEntry<T>, Throwable, Void>().resolve(cached).promise();
+            resolvedHits.put(id, new ResolvedHit(cached, promise));
+            return promise;
+        }
+    }
+
+    private void forgetResolvedHit(String id) {
+        synchronized (resolvedHits) {
+            resolvedHits.remove(id);
+        }
+    }
+
+    private void forgetResolvedHits() {
+        synchronized (resolvedHits) {
+            resolvedHits.clear();
+        }
+    }
+
+    private static final class ResolvedHit {
+        final ObjectEntry entry;
+        final Promise promise;
+
+        ResolvedHit(ObjectEntry entry, Promise promise) {
+            this.entry = entry;
+            this.promise = promise;
+        }
+    }
 }
